The background list can only be addressed by position. Each background already has a stable name ("bg_1" to "bg_11"), but nothing lets a caller go from a position to that name or back again. To save a collage and later restore its background, a caller would have to store the raw position. That position silently points at a different background as soon as the list order changes. Callers need to turn a position into its name and a name back into a position or item. Unknown names should give a clear "not found" result instead of an exception.

The provider builds eleven backgrounds once, in a private constructor, by appending to `items` in a fixed order. It exposes them through the two `ItemProvider` methods, `getCount` and `getItem(int)`. Each item gets a cache key such as "bg_3" or "bg_9", but the provider only passes that key to the item and keeps no record of it. So a background has exactly one public handle, its index. The collage view picks its background with `getItem(position)` and casts the result to `ResourceItem`. If that choice is ever saved and reloaded, the index is all there is to store.

An index is a poor thing to persist here. The constructor's own comment says the order of the adds fixes each item's index. Inserting a new colour between "bg_5" and "bg_6", or reordering the images, would quietly remap every saved index after that point. The names are already unique and already describe each item, so they are the natural stable key. The provider just never remembers them.

One option is to read the name back off each item when asked. But nothing in this class calls a getter on `ResourceItem`, and I don't want to depend on one I'd have to guess at. The provider already holds the name at the moment it creates each item. The simplest reliable approach is to record it right there. I'll keep a `names` list parallel to `items`, for position to name, and a `HashMap` from name to position, for the reverse. Both are filled in one private `register` step that appends to all three structures together, so they cannot drift apart.

To route every construction through that step without writing each name twice, I'll add `addColorItem` and `addImageItem`. Each creates the item with the existing `createColorItem` or `createImageItem` and then registers it. The constructor calls these instead of `items.add(...)`. The order and arguments stay exactly as they are, so indices 0 to 10 keep their current contents. The existing create methods, including the protected `createImageItem`, keep their signatures and bodies.

The public additions are small. `getName(int at)` returns the name at a position. Like `getItem(int)`, it lets the list throw for an out-of-range index, so both position-based calls fail the same way. `indexOf(String name)` returns the stored position or -1 when the name is unknown, following the familiar list convention. `getItem(String name)` is an overload that returns the item or null when the name is unknown. It does not throw, because a restored name may come from older saved data and the caller should be able to fall back to a default. Since the new overload takes a String, the existing `getItem(position)` call with an int still resolves to the interface method and returns the same item as today.

There are a few edge cases. A null name reaches `HashMap.get`, which tolerates null keys, so `indexOf(null)` gives -1 and `getItem((String) null)` gives null. A duplicate name would make the map point at only one of two positions and break the round trip. `register` therefore throws an `IllegalStateException` naming the duplicate. With the eleven distinct names in the constructor, this never fires. It only guards future additions to the list.

Field order needs a look. The constructor sits above the field declarations, and the existing comment explains that field initializers run before the constructor body. That still holds for the two new fields if I declare them beside `items`. I'll widen the comment to cover all three, so it doesn't read as if only the list is ready in time.

Here are some concrete values. Today, `getItem(5)` returns the image item for "backgrounds/icon/img_bg_5.jpg" named "bg_6", and there is no way to ask which name position 5 has. After the change, `getItem(5)` returns the same item, `getName(5)` returns "bg_6", and `indexOf("bg_6")` returns 5. `getItem("bg_3")` returns the colour item for #4285f4, the same object as `getItem(2)`. `indexOf("bg_12")` returns -1, and `getItem("bg_12")` returns null. `getName(10)` gives "bg_11", while `getName(11)`, like `getItem(11)`, throws.

Besides the constructor and the new methods, a few comments need updating. The class header should mention the name lookup. The constructor's comment should say the call order fixes both the index and which name maps to it. The field comment changes as described above. The singleton and the context handling stay as they are. Names are registered inside the constructor, so the lookup is complete by the time `getInstance` hands out the shared instance.

A test should check the full round trip for every position from 0 to `getCount() - 1`. `indexOf(getName(i))` must equal `i`, and `getItem(getName(i))` must be the same object as `getItem(i)`. It should also pin the exact names at a few fixed positions, such as "bg_1" at 0, "bg_6" at 5 and "bg_11" at 10. That way a reordering of the list shows up as a failing test rather than a silent remap. Finally, it should check the not-found results: -1 and null for an unknown name and for null.

@@ -3,7 +3,9 @@
  * solid colours come first, then six asset images. One shared instance is built on the first
  * getInstance call. The context from that first call goes to every item, and later contexts are
  * ignored. Colour items are marked SourceType.RES and draw their own colour. Image items point
- * both their asset path and image path at the same jpg.
+ * both their asset path and image path at the same jpg. Every item can also be found by its name,
+ * and every position can be turned back into that name, so a chosen background can be stored by
+ * name instead of by position.
  */
 package fortune.camera.makemeselfiecamera.filter;
 
@@ -14,7 +16,9 @@
 import fortune.camera.makemeselfiecamera.resource.ResourceItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.lib.resource.BitmapSource;
 import mobi.alriro.lib.resource.manager.ItemProvider;
@@ -24,21 +28,21 @@
     private Context context;
 
     /**
-     * The order of these adds fixes each item's index for getItem.
+     * The order of these calls fixes each item's index for getItem and the name that index maps to.
      */
     private ColorBackgroundProvider( Context context ) {
         this.context = context;
-        items.add(createColorItem( "bg_1", Color.WHITE));
-        items.add(createColorItem( "bg_2", Color.BLACK ));
-        items.add(createColorItem( "bg_3",  Color.parseColor("#4285f4")));
-        items.add(createColorItem( "bg_4",  Color.parseColor("#FF4081")));
-        items.add(createColorItem( "bg_5",  Color.parseColor("#f8e71c")));
-        items.add(createImageItem( "bg_6","backgrounds/icon/img_bg_5.jpg", "backgrounds/icon/img_bg_5.jpg"));
-        items.add(createImageItem( "bg_7","backgrounds/icon/img_bg_6.jpg", "backgrounds/icon/img_bg_6.jpg"));
-        items.add(createImageItem( "bg_8","backgrounds/icon/img_bg_1.jpg", "backgrounds/icon/img_bg_1.jpg"));
-        items.add(createImageItem( "bg_9","backgrounds/icon/img_bg_2.jpg", "backgrounds/icon/img_bg_2.jpg"));
-        items.add(createImageItem( "bg_10","backgrounds/icon/img_bg_3.jpg", "backgrounds/icon/img_bg_3.jpg"));
-        items.add(createImageItem( "bg_11","backgrounds/icon/img_bg_4.jpg", "backgrounds/icon/img_bg_4.jpg"));
+        addColorItem( "bg_1", Color.WHITE);
+        addColorItem( "bg_2", Color.BLACK );
+        addColorItem( "bg_3",  Color.parseColor("#4285f4"));
+        addColorItem( "bg_4",  Color.parseColor("#FF4081"));
+        addColorItem( "bg_5",  Color.parseColor("#f8e71c"));
+        addImageItem( "bg_6","backgrounds/icon/img_bg_5.jpg", "backgrounds/icon/img_bg_5.jpg");
+        addImageItem( "bg_7","backgrounds/icon/img_bg_6.jpg", "backgrounds/icon/img_bg_6.jpg");
+        addImageItem( "bg_8","backgrounds/icon/img_bg_1.jpg", "backgrounds/icon/img_bg_1.jpg");
+        addImageItem( "bg_9","backgrounds/icon/img_bg_2.jpg", "backgrounds/icon/img_bg_2.jpg");
+        addImageItem( "bg_10","backgrounds/icon/img_bg_3.jpg", "backgrounds/icon/img_bg_3.jpg");
+        addImageItem( "bg_11","backgrounds/icon/img_bg_4.jpg", "backgrounds/icon/img_bg_4.jpg");
     }
 
     public static ColorBackgroundProvider getInstance(Context context) {
@@ -48,10 +52,12 @@
         return instance;
     }
     /**
-     * Field initializers run before the constructor body, so this list exists when the constructor
-     * adds to it even though it is declared later.
+     * Field initializers run before the constructor body, so these lists and the name map exist
+     * when the constructor adds to them even though they are declared later.
      */
     private List<BitmapSource>  items = new ArrayList<BitmapSource>();
+    private List<String> names = new ArrayList<String>();
+    private Map<String, Integer> positions = new HashMap<String, Integer>();
 
     /**
      * No image source type is set here, because ColorItem's own bitmap methods draw the colour and
@@ -64,6 +70,26 @@
         ((ColorItem)bg).setColor(color);
         bg.setSourceType(BitmapSource.SourceType.RES);
         return bg;
+    }
+
+    private void addColorItem(String name, int color){
+        register( name, createColorItem( name, color ) );
+    }
+
+    private void addImageItem(String name, String assetPath, String imagePath){
+        register( name, createImageItem( name, assetPath, imagePath ) );
+    }
+
+    /**
+     * Appends the item and remembers its name, so the name maps back to the position it got.
+     */
+    private void register(String name, BitmapSource item){
+        if( positions.containsKey( name ) ) {
+            throw new IllegalStateException("Duplicate background name: " + name);
+        }
+        positions.put( name, items.size() );
+        names.add( name );
+        items.add( item );
     }
 
 
@@ -86,5 +112,28 @@
         return items.get( at );
     }
 
+    /**
+     * Returns the stable name of the background at a position, e.g. to save the user's choice.
+     */
+    public String getName(int at) {
+        return names.get( at );
+    }
+
+    /**
+     * Returns the position of the background with the given name, or -1 if there is none.
+     */
+    public int indexOf(String name) {
+        Integer at = positions.get( name );
+        return at == null ? -1 : at;
+    }
+
+    /**
+     * Returns the background with the given name, or null if there is none.
+     */
+    public BitmapSource getItem(String name) {
+        int at = indexOf( name );
+        return at < 0 ? null : items.get( at );
+    }
+
 
 }
